The saved-search checks only ever work with a single saved search. Nothing confirms that several saved searches can live side by side, that deleting one by its hash leaves the others alone, or that a search for the same area with different filters or a different search type counts as a separate search. Those are the situations users actually hit when they keep a handful of searches. The test class should cover them, without assuming an order for the saved-search list that the manager never promises.

Today the saved-search coverage is one test. It saves a single sale search for "Sea Point" with a minimum price, bedrooms and on-show set. It confirms `isSearchSaved` flips to true and `fetchSavedSearches` returns one entry with the same `calculateSavedSearchHash`. Then it deletes by that hash and sees an empty list. Every assertion there passes just as well for a store that holds one saved search at a time. It also passes if `deleteSavedSearch` wipes every saved search, or if the lookup ignores the type and filters. The recent-search tests are much stricter about multiple entries, so saved searches are the obvious gap.

I want to pin down three things. Distinct saved searches coexist and each is found. Deleting one hash removes only that search. The identity of a saved search depends on more than the area.

The first case asks for the fewest assumptions. I build three searches with the existing `search` helper: sale for "Sea Point" (1001), sale for "Green Point" (1002) and rental for "Claremont" (1003). I save them all, and each must answer true to `isSearchSaved`. Then I delete "Green Point" by its hash. That one must answer false while the other two stay true, and the fetched list must shrink accordingly. Under the present tests a `deleteSavedSearch` that cleared everything would go unnoticed. Under the new test the list after deletion must still hold "Claremont" and "Sea Point", so that mistake fails.

Order is the awkward part. The recent-search tests can assert exact order because recent searches are documented, in the `saveRecent` comment, as ordered by the time saved, and the helper sleeps between saves for that reason. Nothing in this class says how `fetchSavedSearches` orders its results. If I asserted insertion order or newest-first, the test would encode an assumption rather than a behaviour. So I compare area names after sorting them alphabetically. For the three searches above that gives "Claremont", "Green Point", "Sea Point". After deleting Green Point it gives "Claremont", "Sea Point". A duplicated entry would still show up, because sorting keeps duplicates. The check stays strict about contents and count and neutral about order.

To keep that readable I add a small `sortedAreaNames` helper beside `areaNames`. It reuses `areaNames`, which builds a fresh `ArrayList`, so sorting it with `Collections.sort` is safe and `Collections` is already imported. I also add a `saveSaved` varargs helper mirroring `saveRecent`. It has no sleep, since saved searches are matched by hash and the test makes no claim about time order. A separate helper also keeps the two kinds of save visibly distinct in the test bodies.

For identity I sharpen the existing test and give the new test one more check. In the existing test, after saving the search with a price from 500000.0, I build the same sale search for the same area but with a price from 1000000.0. It should not count as saved. The test already reads `getPriceFrom` back from the stored copy, so the price is part of what a saved search keeps, and it probably feeds the hash. In the new test, a rental search for "Sea Point" with id 1001 is the same area as the saved sale search but a different type, and it must not count as saved either. Without these checks a hash built only from the areas would pass every current assertion.

I thought about also asserting that saving the same criteria twice leaves one entry. The recent-search test shows that behaviour for recent searches. Nothing here says saved searches do the same. Whether a second save updates or duplicates is a product decision I should not guess at in a test, so I leave it out. I also keep the new test on a fresh store per test, as the class comment describes. It never depends on what the first saved-search test left behind.

Compare the two behaviours on one input. With the single saved "Sea Point" search at 500000.0, the present code asserts only that this exact criteria is saved. With the new lines, the 1000000.0 variant must give false as well. With the three-search input, nothing currently checks it. After the change, `fetchSavedSearches` sorted by name must equal "Claremont", "Green Point", "Sea Point", and after one delete it must equal "Claremont", "Sea Point".

Finally, the file's header comment says tests assert "order, limits and which entries a later save keeps or drops". That stays true for recent searches, but saved searches are now deliberately compared without order. I extend the header with one sentence saying so, so that nobody later "fixes" the sorted comparison into an ordered one. The existing assertions stay as they are; the changes only add checks alongside them.

@@ -2,7 +2,8 @@
  * Checks DalManager's saved searches, recent searches and initialization data against a real
  * store. Tests save through the manager and read back through its fetch and lookup methods,
  * asserting order, limits and which entries a later save keeps or drops. Price-range fixtures are
- * ascending lists, so the bracket tests can state expected results as sublists.
+ * ascending lists, so the bracket tests can state expected results as sublists. Saved searches
+ * have no promised fetch order, so tests compare their area names sorted alphabetically.
  */
 package com.seltazo.core.database;
 
@@ -83,11 +84,25 @@
         return names;
     }
 
+    /** Area names in alphabetical order, for lists whose order the tests do not pin down. */
+    private static List<String> sortedAreaNames(List<SearchCriteria> searches) {
+        List<String> names = areaNames(searches);
+        Collections.sort(names);
+        return names;
+    }
+
     /** Saves recent searches a few milliseconds apart, since they are ordered by the time saved. */
     private void saveRecent(SearchCriteria... searches) throws InterruptedException {
         for (SearchCriteria search : searches) {
             dal.saveRecentSearch(search);
             Thread.sleep(5);
+        }
+    }
+
+    /** Saves each search as a saved search, in the order given; saved searches match by hash. */
+    private void saveSaved(SearchCriteria... searches) {
+        for (SearchCriteria search : searches) {
+            dal.saveSavedSearch(search);
         }
     }
 
@@ -103,6 +118,12 @@
         // hash.
         dal.saveSavedSearch(criteria);
         assertTrue(dal.isSearchSaved(criteria));
+        // The same area with another minimum price is a different saved search.
+        SearchCriteria otherPrice = search(SALE, 1001, "Sea Point");
+        otherPrice.setPriceFrom(1000000.0);
+        otherPrice.setBedrooms(2);
+        otherPrice.setOnShow(true);
+        assertFalse(dal.isSearchSaved(otherPrice));
         List<SearchCriteria> saved = dal.fetchSavedSearches();
         assertEquals(1, saved.size());
         assertEquals(criteria.calculateSavedSearchHash(), saved.get(0).calculateSavedSearchHash());
@@ -112,6 +133,30 @@
         dal.deleteSavedSearch(criteria.calculateSavedSearchHash());
         assertFalse(dal.isSearchSaved(criteria));
         assertTrue(dal.fetchSavedSearches().isEmpty());
+    }
+
+    @Test
+    public void severalSavedSearchesAreKeptApartAndDeletedOneByOne() {
+        SearchCriteria seaPoint = search(SALE, 1001, "Sea Point");
+        SearchCriteria greenPoint = search(SALE, 1002, "Green Point");
+        SearchCriteria claremont = search(RENTAL, 1003, "Claremont");
+        saveSaved(seaPoint, greenPoint, claremont);
+
+        // Every saved search is found, whatever its type, and fetching lists each one once.
+        assertTrue(dal.isSearchSaved(seaPoint));
+        assertTrue(dal.isSearchSaved(greenPoint));
+        assertTrue(dal.isSearchSaved(claremont));
+        assertEquals(Arrays.asList("Claremont", "Green Point", "Sea Point"),
+                sortedAreaNames(dal.fetchSavedSearches()));
+        // The same area under another search type is a different search.
+        assertFalse(dal.isSearchSaved(search(RENTAL, 1001, "Sea Point")));
+
+        // Deleting by one hash leaves the other saved searches in place.
+        dal.deleteSavedSearch(greenPoint.calculateSavedSearchHash());
+        assertFalse(dal.isSearchSaved(greenPoint));
+        assertTrue(dal.isSearchSaved(seaPoint));
+        assertTrue(dal.isSearchSaved(claremont));
+        assertEquals(Arrays.asList("Claremont", "Sea Point"), sortedAreaNames(dal.fetchSavedSearches()));
     }
 
     @Test
